When the memo data has seasons but no times or waters, loading reports failure once, yet the half-filled data is kept and counts as loaded from then on. A rejected or broken file should leave nothing behind, and every later attempt should fail consistently.

The load block writes straight into the shared properties while it is still reading the asset. It sets tips, then times, then waters, then seasons, and only afterwards checks that the three option lists have entries. The comment beside the last assignment says that a non-empty seasons list marks the load as done, so that mark is set before the check that can still turn the result into false.

Take a file with four seasons, an empty times array and three waters. Under the present lines the block yields false, but seasons already holds four entries, so the next call takes the load as done and reports success with times empty. This matters because both App and HomeFragment call load, and the fragment reads times and waters right after. Under the new lines the empty times list is noticed first, the block yields false, and seasons stays empty, so the next call reads the file again and also gets false. A second example is a file with no seasons key: today getJSONArray throws after tips, times and waters are set, getOrDefault turns that into false, and three of the four properties stay filled. With the new lines none of them is touched.

I parse everything into local values, check them, and only then assign the properties. Resetting the properties after a failure would also work, but it needs handling for both the false result and the exception, and the half-filled state would still exist for a moment. Moving only the seasons assignment below the check would cure the false success but leave tips, times and waters behind. Seasons still goes last, so its role as the done mark holds.

One thing a caller can notice is that after a rejected file all lists are empty, where some used to be filled. An empty tips array is still accepted, as that was never part of the check. A test should load a file with empty times twice, expect false both times and all three option lists empty, do the same with the seasons key missing, and confirm that a complete file fills everything and returns true.

@@ -54,7 +54,7 @@
             val raw = context.assets.open(ASSET_JSON).bufferedReader().use { it.readText() }
             val root = JSONObject(raw)
             val tipArr = root.getJSONArray("tips")
-            tips = (0 until tipArr.length()).map { i ->
+            val loadedTips = (0 until tipArr.length()).map { i ->
                 val o = tipArr.getJSONObject(i)
                 MemoTip(
                     season = o.optString("season"),
@@ -64,11 +64,20 @@
                     categoryId = o.getString("category_id"),
                 )
             }
-            times = root.getJSONArray("times").toOptions()
-            waters = root.getJSONArray("waters").toOptions()
+            val loadedTimes = root.getJSONArray("times").toOptions()
+            val loadedWaters = root.getJSONArray("waters").toOptions()
+            val loadedSeasons = root.getJSONArray("seasons").toOptions()
+            // Nothing is kept unless every option list has entries, so a rejected file leaves the
+            // repository unloaded and the next call tries again.
+            if (loadedSeasons.isEmpty() || loadedTimes.isEmpty() || loadedWaters.isEmpty()) {
+                return@runCatching false
+            }
+            tips = loadedTips
+            times = loadedTimes
+            waters = loadedWaters
             // Assigned last, since a non-empty seasons list marks the load as done.
-            seasons = root.getJSONArray("seasons").toOptions()
-            seasons.isNotEmpty() && times.isNotEmpty() && waters.isNotEmpty()
+            seasons = loadedSeasons
+            true
         }.getOrDefault(false)
     }
 
